EXECUTION and DOMINION strikes land with no warning on the ground. The construct sits silent at the aim point for 40 ages, then every enemy in the radius is hit at once. DOMINION's later corners at 60, 80 and 100 are just as unmarked. Players have no fair way to see where to step out. Spears and breakers already show trail particles on the client. Area strikes should likewise mark each pending strike zone with a visible ring, growing more urgent just before it lands. Each ring should disappear once its strike has fallen.

Right now the client branch of the tick method does only two things before it returns. It starts the charge sound once, and it draws a two-particle trail behind SPEAR and BREAKER after their warning phase. Nothing on the client reacts to EXECUTION or DOMINION. On the server, EXECUTION calls strike at t == 40 with radius 3.0. DOMINION calls strike at each corner from dominionPoint(i) with radius 3.5, whenever t reaches 40 plus a multiple of 20 and i stays below 4. The only visible sign of a strike is the burst of 40 dust particles that strike sends, and that comes at the moment damage is dealt.

The cause is simple. The timing and radius of the area strikes exist only as literals inside advanceTimeline, which runs only on the server. The client cannot draw a warning without knowing these numbers. It does already have the synced AGE and KIND and the construct's position, and dominionPoint is public and computed from m_20182_(). So the inputs for a telegraph are all available on both sides once the numbers live somewhere shared.

I want the strike age and radii in one place, so the warning and the real strike cannot drift apart. I will pull them into private static constants: STRIKE_AGE at 40, DOMINION_GAP at 20, DOMINION_STRIKES at 4, and EXECUTION_RADIUS and DOMINION_RADIUS at 3.0 and 3.5. advanceTimeline then uses these names in place of the literals. Its comments about t = 40, 60, 80, 100 and the limit of 125 stay true, because the values do not change.

Next, a public strikeAge(int i) gives the age at which strike i lands. For DOMINION that is STRIKE_AGE + i * DOMINION_GAP, and for EXECUTION it is STRIKE_AGE. I make it public because the renderer or sound code may later want to know when a strike is due. SinestroEntity already checks active.age() <= 40 and <= 100 with its own literals. I leave those alone, since that file is outside this change. They could later move to this method.

The drawing itself goes in a private telegraph method, called from the client branch just before its return whenever the skill is EXECUTION or DOMINION. It loops over the strikes: one for EXECUTION and DOMINION_STRIKES for DOMINION. It skips any strike whose due age is already reached. For each pending strike it places dust particles at random angles on a circle of the strike radius around the strike point, 0.1 above it. The count is 3 per tick normally and 8 once the strike is within RING_RAMP (10) ages. The colour matches the strike burst, (0.2, 1.0, 0.35), with a smaller size of 0.6 so the ring reads as a marker rather than an impact.

I considered sending the ring from the server with sendParticles, as strike already does. That would cost network traffic every tick for every area construct. It would also duplicate what the client can compute from state it already has. The spear trail sets the precedent here: it is drawn client side from age() and skill().warning. Following that keeps the server path untouched apart from the constant names.

The ring skips any strike whose due age is reached. On the server the strike runs on the step where t equals its due age. By the time the client sees that AGE value, the hit has already happened, so hiding the ring there is correct. Player casts run advanceTimeline twice per tick, so AGE jumps by 2, but every due age is even, so it is still hit exactly. Even if an odd value were ever skipped, the comparison is "age >= due", so the ring still vanishes on the next tick rather than lingering.

The ring radius is the nominal strike radius. The real reach in strike is measured from an enemy's box centre and allows radius plus up to 2 more, depending on height. A 1.8-high enemy can be hit from 3.9 blocks by a 3.0 strike. So the ring is an inner bound, not the exact edge. I think that is the honest choice. Drawing the widened reach would depend on which enemy is looking, and standing outside the ring is still the clear signal to players. The line-of-sight check in strike also means some enemies inside the ring are spared, which the ring cannot show.

Take an EXECUTION cast by a SinestroEntity. Today, at ages 25 and 32 the client draws nothing, and at 40 the burst appears together with the damage. With the new lines, age 25 gives 3 ring particles on a 3.0 circle around the construct. Age 32 is 8 ages from the strike, inside the ramp of 10, so it gives 8 particles. From age 40 on the ring is gone. Now take DOMINION at age 65. Corners 0 and 1 (due 40 and 60) have landed and draw nothing. Corner 2 is due at 80, 15 ages away, and corner 3 is due at 100, so each draws 3 particles on a 3.5 circle around its offset of ±3 on x and z. At age 92, corner 3 is 8 away and thickens to 8 particles, while corner 2 has already struck.

On the client, dominionPoint reads the synced position. The construct spawns at aim for these two skills and never moves, since velocity is zeroed every tick and no branch sets its position. So the client corners match the server's. Before the first position update the client could briefly draw at a stale spot, but only for the tick the entity appears. The particles go through m_9236_().m_7106_ exactly as the trail does, so no new imports are needed.

A test should pin down several things. An EXECUTION construct should spawn ring particles at radius 3.0 for ages below 40 and none from 40 on. A DOMINION construct's rings should drop out one by one at 40, 60, 80 and 100. The density should switch from 3 to 8 within 10 ages of a strike. On the server side, the existing behaviour must stay identical: one strike at t == 40 for EXECUTION and four corner strikes for DOMINION, with the same radii and damage. strikeAge should return 40, 60, 80 and 100 for DOMINION indices 0 to 3, and 40 for EXECUTION.

@@ -56,6 +56,19 @@
             EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> DZ = SynchedEntityData.m_135353_(ConstructEntity.class,
             EntityDataSerializers.f_135029_);
+    /**
+     * Age at which EXECUTION strikes and DOMINION lands its first corner; DOMINION lands one more
+     * corner every DOMINION_GAP ages after that, DOMINION_STRIKES in total.
+     */
+    private static final int STRIKE_AGE = 40;
+    private static final int DOMINION_GAP = 20;
+    private static final int DOMINION_STRIKES = 4;
+    private static final double EXECUTION_RADIUS = 3.0;
+    private static final double DOMINION_RADIUS = 3.5;
+    /**
+     * Warning rings thicken over the last RING_RAMP ages before their strike lands.
+     */
+    private static final int RING_RAMP = 10;
 
     /**
      * Server-only references; clients resolve the caster from the synced CASTER id instead.
@@ -208,6 +221,8 @@
                         tail.f_82479_ + (f_19796_.m_188500_() - 0.5) * 0.22, tail.f_82480_ + (f_19796_.m_188500_() - 0.5) * 0.22,
                         tail.f_82481_ + (f_19796_.m_188500_() - 0.5) * 0.22, 0.0, 0.0, 0.0);
             }
+            // Area strikes mark the ground they will hit until each one has landed.
+            if (skill() == Skill.EXECUTION || skill() == Skill.DOMINION) telegraph();
             return;
         }
         // Any of these owner failures ends the construct before its timeline advances.
@@ -236,19 +251,19 @@
             case PRISON -> prison(t);
             case EXECUTION -> {
                 // EXECUTION fires one strike at t = 40 and then idles until its limit of 50.
-                if (t == 40) {
-                    strike(m_20182_(), 3.0, damage());
+                if (t == STRIKE_AGE) {
+                    strike(m_20182_(), EXECUTION_RADIUS, damage());
                     Terrain.carve(owner, m_20182_(), 2);
                 }
             }
             case DOMINION -> {
                 // Strikes fall at t = 40, 60, 80 and 100 for i = 0 to 3, all inside the limit of
                 // 125.
-                if (t >= 40 && (t - 40) % 20 == 0) {
-                    int i = (t - 40) / 20;
-                    if (i < 4) {
+                if (t >= STRIKE_AGE && (t - STRIKE_AGE) % DOMINION_GAP == 0) {
+                    int i = (t - STRIKE_AGE) / DOMINION_GAP;
+                    if (i < DOMINION_STRIKES) {
                         Vec3 at = dominionPoint(i);
-                        strike(at, 3.5, damage());
+                        strike(at, DOMINION_RADIUS, damage());
                         Terrain.carve(owner, at, 3);
                     }
                 }
@@ -269,6 +284,14 @@
      */
     public Vec3 dominionPoint(int i) {
         return m_20182_().m_82520_((i % 2 == 0 ? -1 : 1) * 3, 0.0, (i < 2 ? -1 : 1) * 3);
+    }
+
+    /**
+     * Age at which strike i lands: 40 for EXECUTION, and 40, 60, 80 and 100 for DOMINION's
+     * corners i = 0 to 3.
+     */
+    public int strikeAge(int i) {
+        return skill() == Skill.DOMINION ? STRIKE_AGE + i * DOMINION_GAP : STRIKE_AGE;
     }
 
     /**
@@ -408,6 +431,30 @@
         SinestroSounds.play(owner, point, SinestroSounds.IMPACT.get(), 0.7F);
     }
 
+    /**
+     * Client only: draws a dust ring of the strike radius around every strike point that has not
+     * landed yet, 3 particles per tick and 8 within RING_RAMP ages of the strike.
+     */
+    private void telegraph() {
+        int age = age();
+        boolean dominion = skill() == Skill.DOMINION;
+        int strikes = dominion ? DOMINION_STRIKES : 1;
+        double radius = dominion ? DOMINION_RADIUS : EXECUTION_RADIUS;
+        for (int i = 0; i < strikes; i++) {
+            int due = strikeAge(i);
+            // The server strikes on the step where AGE equals due, so the ring is gone from then on.
+            if (age >= due) continue;
+            Vec3 center = dominion ? dominionPoint(i) : m_20182_();
+            int count = due - age <= RING_RAMP ? 8 : 3;
+            for (int p = 0; p < count; p++) {
+                double angle = f_19796_.m_188500_() * Math.PI * 2.0;
+                m_9236_().m_7106_(new DustParticleOptions(new Vector3f(0.2F, 1.0F, 0.35F), 0.6F),
+                        center.f_82479_ + Math.cos(angle) * radius, center.f_82480_ + 0.1,
+                        center.f_82481_ + Math.sin(angle) * radius, 0.0, 0.0, 0.0);
+            }
+        }
+    }
+
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         // Only a prison can be hurt, and never by its own owner; at zero health it removes itself,
